The clip list can only be played one row at a time. When a clip ends, its row returns to the play icon and nothing else happens, so anyone listening through an entry has to come back and tap every row in turn. I want an optional continuous playback mode, switched from the toolbar's overflow menu and off by default. When it is on, a finished clip should be followed by the next row's clip, with the list scrolled to it, until the last row. A tap on any play icon must still win over an automatic advance. The setting should survive rotation.

Playback is driven by one field, playingIndex, and a single completion listener. Every MediaPlayer gets completionListener, which points at onPlaybackCompleted. That method copies playingIndex, sets it to -1 and calls notifyItemChanged on the old row, so bindItem gives that row the play icon back. Nothing looks at which row comes next, so playback always stops after one clip. This is the gap: an entry is a list of voice clips meant to be heard in order, and today each one needs its own tap.

The feature needs a switch that holds its state, a way for the user to flip it, and a completion path that starts the following row when the switch is on. I add a boolean autoPlayNext, false by default, so the screen behaves as it does today until someone turns the option on. The toolbar is already installed as the support action bar in onCreate, so an options menu is the natural place for the switch. I build the item in onCreateOptionsMenu with menu.add instead of inflating a menu resource. That keeps the change inside this class and avoids depending on a resource that does not exist. The item is checkable, shows autoPlayNext as its check mark, sits in the overflow with SHOW_AS_ACTION_NEVER, and its label "连续播放" matches the Chinese literal strings the class already uses for toasts. onOptionsItemSelected flips the flag and the check mark when MENU_AUTO_PLAY_NEXT is chosen and hands every other item to super. The navigation icon has its own click listener, so it does not go through this method.

onPlaybackCompleted has two jobs today: clearing the row, and being the reaction to a clip finishing. prepareMediaPlayer also calls it when setDataSource throws an IOException, only to give the row its play icon back. If the advance logic lived directly in onPlaybackCompleted, a clip that failed to load would jump straight to the next row, and a run of broken clips could chain through the whole list with a toast for each. So I move the clearing into clearPlayingRow. It keeps the old comment and the same three steps, including calling notifyItemChanged on whatever index was stored, and it returns that index. onPlaybackCompleted calls it and then decides whether to advance. The IOException branch calls clearPlayingRow only, so its comment ("nothing plays, and the row gets its play icon back") stays true and a load failure never triggers continuous playback.

The advance rule is that autoPlayNext is on, the finished index is not -1, and finishedIndex + 1 is below adapter.getItemCount(). The adapter is handed to rvVoice.setAdapter, so it is a RecyclerView adapter and getItemCount is available. When the last row finishes, the condition fails and playback simply stops, as it does today. I considered wrapping around to row 0, but an endless loop is a different feature and is surprising on a list that can hold up to a thousand clips.

Starting the next row goes through a new playNext(position). It mirrors the idle branch of onItemChildClick. It asks fetchAudioUrl for the URL, and only inside the callback does it set playingIndex, notify the row and call prepareMediaPlayer. prepareMediaPlayer releases the finished player first, so the player that completion left behind is still freed. I also scroll rvVoice to that position, because a listener who has turned on continuous playback would otherwise lose sight of which row is playing once it moves off screen. fetchAudioUrl already shows a toast and skips the callback on a non-200 code or a network error. Continuous playback therefore stops at a clip whose URL cannot be fetched. That seems right: retrying or skipping ahead silently would hide the failure.

The harder part is timing. Between completion and the URL arriving, playingIndex is -1 and the list looks idle, so the user can tap another row. That tap goes into the playingIndex == -1 branch and starts its own fetchAudioUrl. Without protection, whichever callback lands second would win and overwrite playingIndex without redrawing the other row, leaving two different states in the UI and possibly a player the user did not ask for. I solve this with a request counter, playRequest. The idle branch of the play click increments it before fetching. playNext captures the value when it starts, and its callback returns early if the value has changed or if playingIndex is no longer -1. A user tap therefore always beats a pending automatic advance, whichever response comes back first.

I checked whether the other click branches also need to bump the counter. An automatic fetch can only start while playingIndex is -1, and in that state every tap on a play icon lands in the idle branch. The stop branch and the switch-row branch both require playingIndex != -1, which means the automatic callback has already run, never started, or will find the counter already bumped by an idle-branch tap. Bumping only in the idle branch is enough and leaves the existing user paths unchanged. The extra playingIndex != -1 test in the callback is a cheap second guard in case some future path starts playback without going through the counter.

Completion only fires for a player that actually played to its end. Tapping the playing row releases the player, and a released player does not report completion, so stopping by hand never triggers an advance. That is what a user means by stop, and the switch cannot override it.

Toggling the option while a clip is playing needs no special handling, because the flag is read only when the completion arrives. Turning it on mid-clip advances at the end of that clip, and turning it off mid-clip lets that clip finish and stop there. I put this in a short comment next to the toggle.

For rotation, onSaveInstanceState already writes the Type1 under "data". I add a boolean under "autoPlayNext", and onCreate reads it back in the same savedInstanceState block that restores type. I update both comments to say keys instead of key and to mention the setting. A first launch from either of the two places that build an Intent for this activity carries no such key, and the restore sits inside the savedInstanceState != null check anyway, so those launches get the default of false. Their intents need no change. onCreateOptionsMenu runs after onCreate, so the check mark picks up the restored value. Playback itself does not survive recreation, because onDestroy releases the player. Only the preference is carried over, which is all the task asks for.

Two examples. Take a list of five clips with the option off: row 2 finishes, onPlaybackCompleted clears playingIndex from 2 to -1, row 2 shows the play icon, and nothing else happens, which is exactly the current behaviour. With the option on, the same completion clears row 2, finds that 2 + 1 = 3 is less than 5, and calls playNext(3). When the URL arrives, playRequest still equals the captured value and playingIndex is -1, so row 3 gets the pause icon, the list scrolls to it and its clip is prepared. If row 4 (the last of five) finishes instead, 4 + 1 = 5 is not less than 5, so the row just reverts to play. If the user taps row 0 while row 3's URL is still loading, playRequest goes up by one. Row 0's own fetch then plays normally, and when row 3's callback arrives it sees the changed counter and returns without touching the list.

The imports gain android.view.Menu and android.view.MenuItem. The header comment of the class and the javadoc of onPlaybackCompleted get a sentence about continuous playback, since both describe completion as the end of playback.

A test should pin down several things. With the flag off, completion leaves playingIndex at -1 and starts no fetch. With it on, completion on a middle row requests that row's successor, while completion on the last row requests nothing. An IOException in prepareMediaPlayer never advances, even with the flag on. A play tap made while an automatic fetch is pending leaves playingIndex on the tapped row once both callbacks have run, in either order. The flag also survives a save and restore of instance state.

@@ -4,12 +4,15 @@
  * voice table, and share the audio file. Play and share first ask the server for the clip's URL
  * through fetchAudioUrl, then continue in a callback on the main thread. playingIndex is shared by
  * the click handler, the row binder and the completion listener. A change to a clip's collected
- * state sets RESULT_OK for the caller.
+ * state sets RESULT_OK for the caller. A checkable item in the toolbar's overflow menu turns on
+ * continuous playback, which starts the next row's clip whenever a clip plays to its end.
  */
 package com.draromex.education.activity.other;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -64,6 +67,23 @@
      */
     private int playingIndex = -1;
 
+    /**
+     * Menu id of the checkable continuous playback item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_AUTO_PLAY_NEXT = 1;
+
+    /**
+     * When true, a clip that plays to its end is followed by the next row's clip. Off by default;
+     * the toolbar menu toggles it and onSaveInstanceState keeps it across recreation.
+     */
+    private boolean autoPlayNext = false;
+
+    /**
+     * Counts play taps made while no row is playing. An automatic advance remembers the value it
+     * started with, and its callback does nothing if a tap has changed it in the meantime.
+     */
+    private int playRequest = 0;
+
     public DetailActivity() {
         completionListener = this::onPlaybackCompleted;
     }
@@ -242,14 +262,47 @@
 
     /**
      * Clears the playing row and redraws it so its icon returns to play. The player is kept here;
-     * the next clip releases it.
+     * the next clip releases it. With continuous playback on, the row after the finished one is
+     * started next, unless the finished row was the last.
      */
     private void onPlaybackCompleted(MediaPlayer mp) {
+        int finishedIndex = clearPlayingRow();
+        if (autoPlayNext && finishedIndex != -1 && finishedIndex + 1 < adapter.getItemCount()) {
+            playNext(finishedIndex + 1);
+        }
+    }
+
+    /**
+     * Sets playingIndex to -1, redraws the row that was playing and returns that row's index, or
+     * -1 when no row was playing.
+     */
+    private int clearPlayingRow() {
         // The index is copied before clearing so the old row can be redrawn. Because playingIndex
         // is already -1 by then, bindItem gives that row the play icon.
         int lastPlayingIndex = this.playingIndex;
         this.playingIndex = -1;
         adapter.notifyItemChanged(lastPlayingIndex);
+        return lastPlayingIndex;
+    }
+
+    /**
+     * Starts the clip at position once its URL arrives, the same way a tap on an idle list does,
+     * and scrolls the list to that row. A tap on a play icon while the lookup runs takes
+     * precedence, and the callback then leaves the list alone. A failed lookup shows its toast
+     * and continuous playback stops there.
+     */
+    private void playNext(int position) {
+        final VoiceItem next = (VoiceItem) adapter.getItem(position);
+        final int request = playRequest;
+        fetchAudioUrl(next.voiceId, url -> {
+            if (request != playRequest || playingIndex != -1) {
+                return;
+            }
+            playingIndex = position;
+            adapter.notifyItemChanged(position);
+            binding.rvVoice.scrollToPosition(position);
+            prepareMediaPlayer(url);
+        });
     }
 
     private void onNavigationClick(View v) {
@@ -262,6 +315,8 @@
             // Nothing is playing. playingIndex and the icon change only once the URL arrives, so a
             // failed lookup leaves every row as it was.
             if (playingIndex == -1) {
+                // Counting this tap as a new request makes a pending automatic advance give way.
+                playRequest++;
                 fetchAudioUrl(item.voiceId, url -> {
                     playingIndex = position;
                     adapter.notifyItemChanged(position);
@@ -355,7 +410,9 @@
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            onPlaybackCompleted(player);
+            // Only the icon is reset; continuous playback does not move on from a clip that
+            // failed to load.
+            clearPlayingRow();
             showToast("读取音频失败！");
         }
     }
@@ -379,10 +436,12 @@
         fitStatusBar(binding.toolbar);
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
-        // A recreated activity gets back the Type1 saved by onSaveInstanceState. A first launch
-        // reads it from the intent, which VoiceActivity fills under "data".
+        // A recreated activity gets back the Type1 and the continuous playback setting saved by
+        // onSaveInstanceState. A first launch reads the Type1 from the intent, which VoiceActivity
+        // fills under "data", and starts with continuous playback off.
         if (savedInstanceState != null) {
             type = (Type1) savedInstanceState.getSerializable("data");
+            autoPlayNext = savedInstanceState.getBoolean("autoPlayNext", false);
         }
         if (type == null) {
             type = (Type1) getIntent().getSerializableExtra("data");
@@ -452,8 +511,32 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onCreate reads back.
+        // Stored under the same keys that onCreate reads back.
         outState.putSerializable("data", type);
+        outState.putBoolean("autoPlayNext", autoPlayNext);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code, so the item needs no menu resource. It sits in the overflow menu and its
+        // check mark shows whether continuous playback is on.
+        MenuItem item = menu.add(Menu.NONE, MENU_AUTO_PLAY_NEXT, Menu.NONE, "连续播放");
+        item.setCheckable(true);
+        item.setChecked(autoPlayNext);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_AUTO_PLAY_NEXT) {
+            // Only later completions are affected; a clip already playing keeps playing either way.
+            autoPlayNext = !autoPlayNext;
+            item.setChecked(autoPlayNext);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private static class VoiceItem {
